Covering emoticon tags in a TextView does far more work than the text calls for. Every character is turned into its own string, and every "(" is compared with the registered tags one after another, copying a piece of the text for each, so ordinary brackets that are no emoticon cost the most. This runs when list rows are bound and while a message is being written. Make the scan cheap for plain text and for brackets alike. The same tags must get the same images, sizes and span ranges as today, including tags registered later through addEmoticon.

The cost sits in the loop of setEmoticon. It visits every index of the builder, calls Character.toString on the character there and compares the resulting string with "(". A message without a single bracket therefore still produces one short-lived string per character, only to learn that there is nothing to do.

The second cost starts when a "(" does turn up. The loop walks emoticons.entrySet() and, for each entry whose length still fits, takes builder.subSequence(i, end), turns it into a string and compares it with the key. If a tag matches, the walk stops somewhere along the way. If none matches, it goes through the whole map, so an ordinary remark in brackets is the most expensive input there is.

This matters because of where the method is called. ChattingRoomAdapter, ChattingRoomGroupByAdapter and CommentAdapter call setEmoticon on a row's text view, which probably happens on every bind during scrolling. ChattingActivity calls it on et_msg, probably while the user types. These are main-thread moments where a burst of garbage is unwelcome.

Take "hi (미소)!", eight characters long. Today indexes 0, 1 and 2 each yield a string that is not "(". At index 3 the map walk begins and copies a slice for every fitting tag until it happens to reach "(미소)". The span covers 3..7, i moves to 6, and the loop looks at index 7 before it ends. With the new lines, indexOf goes straight to 3, the character '미' at index 4 selects a short list, startsWith confirms the tag in place, and the same span 3..7 is set. The next indexOf starts at 7 and returns -1.

Now take "a (b) c", seven characters long. Today the "(" at index 2 makes the loop try every tag of up to five characters, with one copied slice each, and the text stays plain. With the new lines, looking up 'b' in tagsBySecondChar gives null for the built-in tags, the lookup for a lone "(" gives null too, and the search resumes at index 3. The result is still plain text, but no piece of the message has been copied.

The most obvious alternative is to find the next ")" and look the slice up in the emoticons map. The comment on init says every built-in tag ends with ")" and has no other one, so that would work for them. But addEmoticon is public and accepts any string, and today a tag without a closing bracket matches just as well. I do not want a faster scan that silently narrows what can be registered.

A character trie would handle any tag and never look at a character twice. It also needs a node for nearly every character of every tag, built each time an EmoticonUtil is constructed, and ChattingMsgDialogActivity constructs one for a single setEmoticon call. Grouping by the second character gives nearly all of the benefit for one small list per distinct character, because the built-in tags rarely share it.

I choose SparseArray for the grouping because its keys are plain ints, so the lookup by character boxes nothing. The map stays as the one place that knows the resource of a tag. The index only answers which tag stands at a position, and the resource is then read from emoticons. Registering a tag a second time therefore still replaces its image, and put returning null tells me whether the tag is new, so that no tag enters the index twice.

Some odd tags need care. A tag that does not begin with "(" is never tried today at a position where it could match, so leaving it out of the index loses nothing; it still goes into the map and the picker list. A tag that is just "(" has no second character, so it gets a key of its own, -1, which no char can equal. It is consulted after the regular list, and also when the "(" is the last character of the text.

An empty tag is the one case where behaviour really differs. Today it would match at any "(", move i back by one, and the loop would return to the same index forever if the walk reached it first. In the index it is simply left out. I doubt that anyone registers one, but the new outcome is the only sensible one.

If two registered tags could both match at the same position, the present winner depends on the iteration order of a HashMap, which nobody can rely on. With the index, the first one registered wins, and a lone "(" only counts if nothing longer fits. The built-in tags cannot overlap in this way, as the comment on init explains, so no existing text changes its look.

Bounds become simpler. The present code checks end against builder.length() before slicing. String.startsWith with an offset already returns false when the tag would run past the end, so a text that stops at "(미" is safe without a separate check. Searching beforeStr rather than the builder is sound too, since setting spans does not alter the characters and the indexes agree.

I leave the rest of the behaviour alone on purpose. The text is still rebuilt from a plain string and handed back through setText even when nothing matches, because that is what drops old spans, and callers may depend on the text being set. The drawable is still loaded per match with the current width and height. The emoticons field is package-private, so a class in the same package could put a tag into it directly and bypass the index; that is probably not done anywhere, but it has to be checked, and the field comment now says to go through addEmoticon.

A test should pin down span ranges rather than speed: the two texts above, two tags back to back, "((미소)" where the first bracket stays plain and the span covers 1..5, a text cut off in the middle of a tag, and one ending in "(". It should also register a custom tag without a closing bracket, and register one tag twice to see that the later resource is used while the list holds both entries.

@@ -1,7 +1,7 @@
 /*
- * Maps bracketed text tags to emoticon images and draws them inline. addEmoticon fills two
- * collections in the same order: a tag-to-resource map for matching and an ordered list for a
- * picker. setEmoticon scans a TextView's text and covers each known tag with a fixed-size
+ * Maps bracketed text tags to emoticon images and draws them inline. addEmoticon fills a
+ * tag-to-resource map, an index of the tags by their second character for matching, and an
+ * ordered list for a picker. setEmoticon scans a TextView's text and covers each known tag with a fixed-size
  * ImageSpan. insertEmoticon puts a tag at the cursor, re-runs that scan and moves the cursor back
  * behind the tag. The size is set in the constructor and can be changed with setEmoticonSize.
  */
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,20 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class EmoticonUtil {
+    /**
+     * Only a tag that begins with this character can ever be found in a text.
+     */
+    private static final char TAG_START = '(';
+    /**
+     * Index key for a tag that is nothing but "(". No char has this value, so it cannot collide
+     * with a real second character.
+     */
+    private static final int NO_SECOND_CHAR = -1;
+
     /**
      * Registration order is kept here for display, unlike the map below, whose iteration order is
      * unspecified.
      */
     ArrayList<Emoticon> emoticonList = new ArrayList<Emoticon>();
     /**
-     * Used only for matching in setEmoticon. Adding a tag a second time replaces its resource
-     * here, while the list gains a second entry.
+     * Used only in setEmoticon, for the resource of a tag that was found in the text. Adding a tag
+     * a second time replaces its resource here, while the list gains a second entry. Tags have to
+     * be added through addEmoticon, because a tag that is missing from the index below is never
+     * found.
      */
     HashMap<String, Integer> emoticons = new HashMap<String, Integer>();
+    /**
+     * The tags of the map above that begin with "(", grouped by the character that follows it. A
+     * "(" in a text then has to be compared only with the few tags that share its next character,
+     * and usually with none at all. Each tag is held once, in registration order.
+     */
+    private final SparseArray<ArrayList<String>> tagsBySecondChar = new SparseArray<ArrayList<String>>();
     private Context context;
     private int emoticonWidth = 0;
     private int emoticonHeight = 0;
@@ -50,7 +67,8 @@
 
     /**
      * Every tag begins with "(", ends with ")" and has no other ")". A tag can therefore never be
-     * a prefix of another, so at most one tag matches at any position.
+     * a prefix of another, so at most one tag matches at any position. The character after "(" is
+     * shared by three of these tags at most, which keeps the lists in tagsBySecondChar short.
      */
     private void init() {
         addEmoticon("(미소)", R.drawable.emoticon_1);
@@ -138,16 +156,40 @@
     }
 
     public void addEmoticon(String tag, int resId) {
-        emoticons.put(tag, resId);
+        // Only a new tag goes into the index. A repeated one is already there, and its new
+        // resource is read from the map.
+        if (emoticons.put(tag, resId) == null) {
+            indexTag(tag);
+        }
         emoticonList.add(new Emoticon(tag, resId));
+    }
+
+    /**
+     * Leaves out tags that do not begin with "(", since setEmoticon looks for tags only there.
+     */
+    private void indexTag(String tag) {
+        if (tag.isEmpty() || tag.charAt(0) != TAG_START)
+            return;
+
+        int key = tag.length() > 1 ? tag.charAt(1) : NO_SECOND_CHAR;
+        ArrayList<String> tags = tagsBySecondChar.get(key);
+        if (tags == null) {
+            // Most characters lead to a single tag.
+            tags = new ArrayList<String>(1);
+            tagsBySecondChar.put(key, tags);
+        }
+        tags.add(tag);
     }
 
 
     /**
      * Rebuilds the text from a plain string, so spans already on the view are dropped and then
      * applied again. For example, in "hi (X)!" with tag "(X)", the "(" is found at index 3, a span
-     * covers 3..6, and i moves to 5 so the loop continues at index 6. A "(" with no matching tag
-     * stays plain text.
+     * covers 3..6, and the search for the next "(" continues at index 6. A "(" with no matching
+     * tag stays plain text, and the search continues right behind it.
+     *
+     * This runs for list rows and while a message is written, so the scan works on the string in
+     * place and copies no part of it.
      */
     public void setEmoticon(TextView tv) {
         if (tv == null)
@@ -156,32 +198,52 @@
         String beforeStr = tv.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(beforeStr);
 
-        for (int i = 0; i < builder.length(); i++) {
-            String index = Character.toString(builder.charAt(i));
-            if (index.equals("(")) {
-                Iterator<Map.Entry<String, Integer>> iterator = emoticons.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> pairs = iterator.next();
-                    int end = (i + pairs.getKey().length());
-
-                    // Skips tags that would run past the end of the text, so subSequence never
-                    // goes out of range.
-                    if (end <= builder.length()) {
-                        String cut = builder.subSequence(i, end).toString();
-                        if (cut.equals(pairs.getKey())) {
-                            Drawable emoticon = context.getResources().getDrawable(pairs.getValue());
-                            emoticon.setBounds(0, 0, emoticonWidth, emoticonHeight);
-                            builder.setSpan(new ImageSpan(emoticon), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Jumps past the tag so a "(" inside it is not scanned again. The -1
-                            // offsets the loop's own i++.
-                            i += pairs.getKey().length() - 1;
-                            break;
-                        }
-                    }
-                }
+        // Spans do not change the characters, so indexes in beforeStr are valid in builder too.
+        int start = beforeStr.indexOf(TAG_START);
+        while (start != -1) {
+            int next = start + 1;
+            String tag = findTagAt(beforeStr, start);
+            if (tag != null) {
+                // Jumps past the tag so a "(" inside it is not scanned again.
+                next = start + tag.length();
+                Drawable emoticon = context.getResources().getDrawable(emoticons.get(tag));
+                emoticon.setBounds(0, 0, emoticonWidth, emoticonHeight);
+                builder.setSpan(new ImageSpan(emoticon), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = beforeStr.indexOf(TAG_START, next);
         }
         tv.setText(builder);
+    }
+
+    /**
+     * Returns the tag that stands in the text at start, where a "(" has been found, or null if
+     * there is none. A tag that is only "(" counts when no longer one fits.
+     */
+    private String findTagAt(String text, int start) {
+        int second = start + 1;
+        if (second < text.length()) {
+            String tag = firstMatch(tagsBySecondChar.get(text.charAt(second)), text, start);
+            if (tag != null)
+                return tag;
+        }
+        return firstMatch(tagsBySecondChar.get(NO_SECOND_CHAR), text, start);
+    }
+
+    /**
+     * Returns the first of the given tags that stands in the text at start, or null. The list may
+     * be null when the index has no tags for a character.
+     */
+    private String firstMatch(ArrayList<String> tags, String text, int start) {
+        if (tags == null)
+            return null;
+
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            // startsWith is false for a tag that would run past the end of the text.
+            if (text.startsWith(tag, start))
+                return tag;
+        }
+        return null;
     }
 
     /**
